Several passenger controller calls take lists of points or routes: zooming to the remaining route, moving to the car position, computing zoom deltas, and setting or clearing multi-routes. Each call writes the whole list into the "hw" log, so a long route or a frequent camera adjustment produces very long log lines that are hard to read and costly to store. Integrators need a way to have these list arguments logged by their size alone. The current full-content logging should remain the default, so existing logs keep their form unless the option is switched on.

This wrapper writes one log line per call and then forwards the call. List arguments go into the line through plain string concatenation, which calls the list's toString(). For the usual java.util lists that toString() comes from AbstractCollection and prints every element. The comments already point this out. The zoomToLeftRoute comment says long routes give long log lines. The setMultiRoute comment says a long list of routes gives one long log line. The clearMultiRoute comment says every id is printed. Both getDeltaZoomLevelCurTarget overloads and moveToCarPosition log their point lists the same way. None of these calls has a way to keep its line short.

I want a per-instance switch that changes only how list arguments are rendered in these lines. Forwarding stays untouched. In the default mode the text is the same as today. In the other mode each list appears as its size. I store the switch as a private boolean next to the existing fields and expose it through a public setter on the class. IPassengerController is not this file's to change, and adding a method there would break every other implementation. The setter therefore lives only on this final class, and a caller needs a reference of this type to use it. The setter logs its own call in the same form as every other method, so the log shows when the mode changed.

The rendering goes into one private helper that takes a List<?>. Every list-taking method calls that helper instead of concatenating the list directly. That keeps the nine list arguments consistent and means the rule has a single place. I considered cutting the text to a fixed number of characters or elements. A size is simpler, cannot break in the middle of an element, and is the figure someone reading a camera or route log actually needs. Non-list arguments are left alone. That includes the currentRoute in setMultiRoute, which still goes through its own toString().

The helper checks for null first and returns "null" in both modes. With the option off it returns String.valueOf(list), which is exactly what string concatenation produces. A null list gives "null", and any other list gives its toString(). Existing log text therefore does not change at all by default. With the option on it returns "[size=" followed by list.size() and "]". The brackets keep the value recognisable as a collection within the comma-separated argument list.

Two examples. clearMultiRoute with an ArrayList holding "a" and "b" logs "clearMultiRoute ([a, b])" today, and it still does with the option off. With the option on the line becomes "clearMultiRoute ([size=2])". zoomToLeftRoute with a 500-point list prints all 500 points' toString() today. With the option on it prints "zoomToLeftRoute ([size=500])". Passing null gives "zoomToLeftRoute (null)" in either mode.

Threading follows the wrapped controller, and nothing in this class says which thread calls arrive on. A setter called from a settings screen while location or camera callbacks run elsewhere is plausible, though. So I make the field volatile, and the next logged call sees the new value without any locking. The switch carries no navigation state and does not affect what the delegate receives. The class comment's claim that the wrapper keeps no navigation state stays true.

Several comments become inaccurate and need updating. The zoomToLeftRoute comment, the setMultiRoute comment and the clearMultiRoute comment each say the list is always logged in full. They need to say that this is the default and that the size-only mode shortens the line. The list objects themselves are still forwarded unchanged, and the comments should keep saying so.

A test should pin down several things. With a fresh instance, each list-taking method logs the same text as plain concatenation would. After enabling the option, the same calls log "[size=N]" with the correct N for each list argument. In the two-list overloads both arguments are rendered independently. Null lists log "null" in both modes. The delegate receives the identical list instances in every case. Switching the option back off restores full rendering.

@@ -48,6 +48,37 @@
      * -1.
      */
     public final int type = -1;
+    /**
+     * Controls how list arguments appear in the log. When false, which is the default, a list is
+     * rendered through its toString() as plain concatenation would, so every element is printed.
+     * When true, only its size is written, which keeps lines for long routes and point sets short.
+     * Lists are forwarded to the wrapped controller unchanged either way.
+     */
+    private volatile boolean logListSizeOnly = false;
+
+    /**
+     * Switches list arguments in the log lines between full contents (false, the default) and
+     * size only (true). It takes effect from the next logged call. This is not part of
+     * IPassengerController, so callers need a reference typed as this class.
+     */
+    public void setLogListSizeOnly(boolean sizeOnly) {
+        HWLog.log("hw", "PassengerControllerV3: setLogListSizeOnly (" + sizeOnly + ")");
+        logListSizeOnly = sizeOnly;
+    }
+
+    /**
+     * Renders a list for a log line. A null list gives "null" in both modes, matching plain
+     * string concatenation.
+     */
+    private String describeList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        if (logListSizeOnly) {
+            return "[size=" + list.size() + "]";
+        }
+        return String.valueOf(list);
+    }
 
     /**
      * The context is handed straight to the wrapped controller. This wrapper does not keep its own
@@ -361,15 +392,17 @@
 
     @Override
     public void zoomToLeftRoute(List<LatLng> jointPoints) {
-        HWLog.log("hw", "PassengerControllerV3: zoomToLeftRoute (" + jointPoints + ")");
-        // The list is logged through its toString(). For lists built on AbstractCollection, every
-        // point is printed, so long routes give long log lines.
+        HWLog.log("hw", "PassengerControllerV3: zoomToLeftRoute (" + describeList(jointPoints) + ")");
+        // By default the list is logged through its toString(). For lists built on
+        // AbstractCollection, every point is printed, so long routes give long log lines unless
+        // size-only list logging is switched on.
         controller.zoomToLeftRoute(jointPoints);
     }
 
     @Override
     public void zoomToLeftRoute(List<LatLng> pointsToDestination, List<MapElement> pointsToDriverStartPoint) {
-        HWLog.log("hw", "PassengerControllerV3: zoomToLeftRoute (" + pointsToDestination + "," + pointsToDriverStartPoint + ")");
+        HWLog.log("hw", "PassengerControllerV3: zoomToLeftRoute (" + describeList(pointsToDestination) + ","
+                + describeList(pointsToDriverStartPoint) + ")");
         // The same-named method with two lists is a separate overload. Overload resolution is done
         // by the compiler from the argument types.
         controller.zoomToLeftRoute(pointsToDestination, pointsToDriverStartPoint);
@@ -377,7 +410,7 @@
 
     @Override
     public void moveToCarPosition(List<LatLng> processedPoints) {
-        HWLog.log("hw", "PassengerControllerV3: moveToCarPosition (" + processedPoints + ")");
+        HWLog.log("hw", "PassengerControllerV3: moveToCarPosition (" + describeList(processedPoints) + ")");
         controller.moveToCarPosition(processedPoints);
     }
 
@@ -461,7 +494,8 @@
 
     @Override
     public float getDeltaZoomLevelCurTarget(List<LatLng> pointsToDestination, List<MapElement> pointsToDriverStartPoint) {
-        HWLog.log("hw", "PassengerControllerV3: getDeltaZoomLevelCurTarget (" + pointsToDestination + "," + pointsToDriverStartPoint + ")");
+        HWLog.log("hw", "PassengerControllerV3: getDeltaZoomLevelCurTarget (" + describeList(pointsToDestination) + ","
+                + describeList(pointsToDriverStartPoint) + ")");
         // The float result is the wrapped controller's answer for these two point sets, returned
         // unchanged.
         return controller.getDeltaZoomLevelCurTarget(pointsToDestination, pointsToDriverStartPoint);
@@ -469,7 +503,7 @@
 
     @Override
     public float getDeltaZoomLevelCurTarget(List<LatLng> jointPoints) {
-        HWLog.log("hw", "PassengerControllerV3: getDeltaZoomLevelCurTarget (" + jointPoints + ")");
+        HWLog.log("hw", "PassengerControllerV3: getDeltaZoomLevelCurTarget (" + describeList(jointPoints) + ")");
         return controller.getDeltaZoomLevelCurTarget(jointPoints);
     }
 
@@ -489,17 +523,18 @@
 
     @Override
     public void setMultiRoute(NaviRoute currentRoute, List<NaviRoute> multiRoutes) {
-        HWLog.log("hw", "PassengerControllerV3: setMultiRoute (" + currentRoute + "," + multiRoutes + ")");
-        // The current route and the alternatives are forwarded together. Both are logged through
-        // toString(), so a long list of routes gives one long log line.
+        HWLog.log("hw", "PassengerControllerV3: setMultiRoute (" + currentRoute + "," + describeList(multiRoutes) + ")");
+        // The current route and the alternatives are forwarded together. The current route is
+        // logged through toString(). The list is too by default, so a long list of routes gives one
+        // long log line unless size-only list logging is switched on.
         controller.setMultiRoute(currentRoute, multiRoutes);
     }
 
     @Override
     public void clearMultiRoute(List<String> list) {
-        HWLog.log("hw", "PassengerControllerV3: clearMultiRoute (" + list + ")");
-        // The list is forwarded unchanged. For a list built on AbstractCollection, the log prints
-        // each id in it.
+        HWLog.log("hw", "PassengerControllerV3: clearMultiRoute (" + describeList(list) + ")");
+        // The list is forwarded unchanged. By default, for a list built on AbstractCollection, the
+        // log prints each id in it; in size-only mode it prints just the count.
         controller.clearMultiRoute(list);
     }
 
